Every product card can show at most one tag image, but which tag wins is fixed in the adapter: hot, then low, then new, then presale, then sold out. Screens that reuse these cards cannot change that priority or leave a tag out, such as a brand list that should never show the sold-out badge. The flag checks also fail hard when an item comes back with a missing flag.

Callers should be able to choose which tags may appear and in what order, with today's order kept as the default. An item with a missing flag should simply show no tag for that flag.

The adapter binds a product card and, at the end of `convert`, picks a tag image through a five-step if/else chain. It checks `getIs_hot()`, `getIs_low()`, `getIs_new()`, `getIs_presale()` and `getIs_saleout()` in that order by calling `equals("1")` on each value. The first match builds a URL from the fixed host prefix plus a per-flag preference value ("IsHotUrl", "Is_Low", "Is_New", "Is_Presale", "Is_Saleout") and passes it to `handleTagImage`. If nothing matches, `iv_tag` is hidden.

The priority is hard-wired into the shape of the code. Two things follow from that. No caller can change the order or suppress a tag without copying the adapter. And because each comparison calls `equals` on the item's value, a null flag that the chain reaches throws. Today, an item with `is_hot` null crashes the bind before any other flag is looked at. An item with `is_hot` "1" and `is_low` null is fine, because the chain stops first.

The adapter is built in at least three places on the brand screen. Two of them set a half-screen width and one keeps the layout width. None of them will configure tags, so the default has to reproduce the current order exactly.

I want the tag kinds written down once, as data. A public enum `Tag` on the adapter lists HOT, LOW, NEW, PRESALE and SALEOUT in today's order, and each constant holds its preference key. The adapter keeps a `tagOrder` list, filled by default from `Tag.values()`, so declaration order is the default priority. A new `setTagOrder(Tag...)` replaces that list. Tags left out are never shown, nulls and duplicates are dropped, and an empty call hides every tag. Like `setItemWidth`, it does not rebind anything, so cards already bound keep their tag until their next bind. I say that in the javadoc instead of quietly calling `notifyDataSetChanged`, because I want the two setters to behave alike.

I also considered a boolean per tag, in the style of `itemWidth` being a single field. That would cover "hide sold out" but not "prefer new over low", and it would need five setters. An ordered list covers both needs with one call. Another option is to give each enum constant an abstract method that reads its flag from the item. That ties the public enum to the model class. A private `flagOf(item, tag)` switch keeps the model access inside the adapter, next to `resolveTag`, which walks `tagOrder` and returns the first tag whose flag is "1", or null.

The comparison becomes `"1".equals(flagOf(item, tag))`, so a null flag is simply "not set". The task asks for this, and it is the only case where results differ for a caller who changes nothing: a bind that used to throw now shows the next matching tag, or none. The old comment says every getter reached must return non-null. That is no longer true, so the comment over the selection is rewritten to say nulls count as unset. The getters probably return String, since they are compared against the string "1" today, and `flagOf` returns String on that basis.

The URL is built as before. `TAG_URL_PREFIX` holds the same host literal that each branch used to repeat, and `tag.prefKey` supplies the same key the matching branch used. The HOT constant keeps the odd key "IsHotUrl" next to the underscored others, because those keys are stored preferences that other code writes. The outer class can read the enum's private field, since it is nested. The else branch that hides `iv_tag` stays as it is, and so does its comment about recycled views. `handleTagImage` still resets visibility before loading. The header comment also says the flags are checked in a fixed order, which stops being strictly true, so I reword it to describe the default order and the setter.

Take an item with `is_hot` "0", `is_low` "1" and `is_new` "1". Today it gets the LOW tag, loaded from the prefix plus the "Is_Low" preference. With the default order it still gets LOW. After `setTagOrder(Tag.NEW, Tag.LOW)` it gets NEW, loaded from the prefix plus "Is_New". After `setTagOrder(Tag.HOT)`, no listed flag is "1", so `iv_tag` is hidden.

Take a second item with `is_hot` null and `is_saleout` "1". Today it throws a NullPointerException on the first comparison. Under the new lines, HOT is skipped and LOW, NEW and PRESALE don't match, provided their values are not "1". The item then gets the sold-out tag from "Is_Saleout".

Tests should pin down four things. First, the default order gives the same tag as the old chain for every combination of flags. Second, a custom order changes the winner. Third, omitted tags never show and an empty order always hides the view. Fourth, null flags never throw and count as unset.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards showing a name, a price, a struck-through comparison price, and an image
  * whose URL is a stored base prefix plus the item's path. Each card also shows at most one tag
- * image. The flags are checked in a fixed order: hot, low, new, presale, sold out. The first flag
- * equal to "1" picks the tag, and with none set the tag view is hidden. An optional fixed width
+ * image. By default the flags are checked in the order hot, low, new, presale, sold out; callers
+ * may narrow or reorder that list through setTagOrder. The first listed flag equal to "1" picks
+ * the tag, and with none set (or none listed) the tag view is hidden. An optional fixed width
  * set through setItemWidth overrides the layout width on each bind.
  */
 package com.zendavex.gmall.goods_detail_module.adapter;
@@ -23,6 +24,8 @@
 import com.zendavex.gmall.goods_detail_module.R;
 import com.zendavex.gmall.goods_detail_module.model.HotNewGoods;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotNewGoodsAdapter extends BaseQuickAdapter<HotNewGoods,BaseViewHolder> {
@@ -33,6 +36,31 @@
      */
     private int itemWidth;
 
+    /**
+     * Tag images a card can show. Declaration order is the default priority; each constant holds
+     * the preference key whose value is the tag icon's path.
+     */
+    public enum Tag {
+        HOT("IsHotUrl"),
+        LOW("Is_Low"),
+        NEW("Is_New"),
+        PRESALE("Is_Presale"),
+        SALEOUT("Is_Saleout");
+
+        private final String prefKey;
+
+        Tag(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
+    private static final String TAG_URL_PREFIX = "http://go.shop.example/";
+
+    /**
+     * Tags in the order they are checked; a tag missing from this list is never shown.
+     */
+    private final List<Tag> tagOrder = new ArrayList<>(Arrays.asList(Tag.values()));
+
     public HotNewGoodsAdapter(@Nullable List<HotNewGoods> data) {
         super(R.layout.item_products, data);
     }
@@ -42,6 +70,27 @@
         // by the no-tag branch.
         iv_tag.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(url).into(iv_tag);
+    }
+
+    @Nullable
+    private Tag resolveTag(HotNewGoods item) {
+        for (Tag tag : tagOrder) {
+            if ("1".equals(flagOf(item, tag))) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private String flagOf(HotNewGoods item, Tag tag) {
+        switch (tag) {
+            case HOT: return item.getIs_hot();
+            case LOW: return item.getIs_low();
+            case NEW: return item.getIs_new();
+            case PRESALE: return item.getIs_presale();
+            case SALEOUT: return item.getIs_saleout();
+            default: return null;
+        }
     }
 
 
@@ -66,25 +115,14 @@
         // The URL is the "IMAGE_URL" preference value concatenated with s_img, so s_img is taken
         // as a path relative to that base.
         Glide.with(mContext).load(SPUtil.getStringContentPreferences(mContext, "IMAGE_URL")+ item.getS_img()).into((ImageView)helper.getView(R.id.product_img));
-        // Each flag is compared by calling equals on the item's value, so every getter reached in
-        // this chain has to return non-null.
-        if (item.getIs_hot().equals("1")) {
-            // The tag icon path comes from a preference keyed per flag and is appended to a fixed
+        // The first tag in tagOrder whose flag is "1" wins. A null flag counts as unset, so an
+        // item with missing flags just falls through to the next tag or to no tag.
+        Tag tag = resolveTag(item);
+        if (tag != null) {
+            // The tag icon path comes from a preference keyed per tag and is appended to a fixed
             // host prefix.
-            String is_hot = "http://go.shop.example/"+SPUtil.getStringContentPreferences(mContext, "IsHotUrl");
-            handleTagImage(is_hot, (ImageView) helper.getView(R.id.iv_tag));
-        } else if (item.getIs_low().equals("1")) {
-            String is_low = "http://go.shop.example/"+SPUtil.getStringContentPreferences(mContext, "Is_Low");
-            handleTagImage(is_low, (ImageView) helper.getView(R.id.iv_tag));
-        } else if (item.getIs_new().equals("1")) {
-            String is_new = "http://go.shop.example/"+SPUtil.getStringContentPreferences(mContext, "Is_New");
-            handleTagImage(is_new, (ImageView) helper.getView(R.id.iv_tag));
-        } else if (item.getIs_presale().equals("1")) {
-            String is_presale = "http://go.shop.example/"+SPUtil.getStringContentPreferences(mContext, "Is_Presale");
-            handleTagImage(is_presale, (ImageView) helper.getView(R.id.iv_tag));
-        } else if (item.getIs_saleout().equals("1")) {
-            String is_saleout = "http://go.shop.example/"+SPUtil.getStringContentPreferences(mContext, "Is_Saleout");
-            handleTagImage(is_saleout, (ImageView) helper.getView(R.id.iv_tag));
+            String url = TAG_URL_PREFIX + SPUtil.getStringContentPreferences(mContext, tag.prefKey);
+            handleTagImage(url, (ImageView) helper.getView(R.id.iv_tag));
         } else{
             // Hidden explicitly so a recycled view does not keep the tag of a previously bound
             // item.
@@ -98,4 +136,18 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Sets which tags may appear and their priority. Tags left out are never shown, nulls and
+     * repeats are ignored, and an empty call hides every tag. Cards already bound keep their tag
+     * until they are rebound.
+     */
+    public void setTagOrder(Tag... tags) {
+        tagOrder.clear();
+        for (Tag tag : tags) {
+            if (tag != null && !tagOrder.contains(tag)) {
+                tagOrder.add(tag);
+            }
+        }
+    }
+
 }
